The teacher's class list and the new-member badge go stale after the teacher leaves this screen to change something, then comes back. Transferring a class, handling new members and backing out, or joining a class all return to the same list and badge. The worst case is transfer. The class the teacher no longer leads keeps offering the transfer and dissolve menu on long-press instead of the leave option. The list and badge should show the server's current state whenever the teacher returns from one of these screens, without reloading on returns that cannot have changed anything.

Today the class list and the apply badge are loaded only by getData. That is called from onCreate and from the success branches of the dissolve and leave requests. The badge is set from result.getApplyNum() and the list from result.getClassList(), both inside the GetMyBanjiFragment listener. Nothing reloads when the activity is merely resumed.

Three actions start another screen that can change what this list should show. Case 0 of the long-press menu opens ZhuanrenMemberActivity for the selected class, and a transfer there changes who leads it. newMember opens NewMemberActivity, where accepting or rejecting applicants changes the apply count. add opens BanjiSearchActivity, where joining can add a class. Coming back from any of these, the old MyBanji data stays on screen. The sharpest symptom is ownership. onItemLongClick branches on selectedBanji.isMine(), and that value comes from the stale list, so a transferred class still gets the transfer and dissolve menu.

There is one partial exception. After an accept, NewMemberActivity starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Under the default launch mode that finishes the old instance and creates a new one, so onCreate reloads. A plain back press, or any path that does not take that route, resumes the existing instance with the old badge.

The code suggests a few ways out. I could reload in onResume unconditionally. But every tap opens BanjiDetailActivity and the title icon opens TeachFormActivity, and neither should trigger a loading dialog on return. Turning the screen off and on would also reload for nothing. I could use startActivityForResult for the transfer, but ZhuanrenMemberActivity.start is a static helper that probably starts the activity itself, and I would rather not depend on how it reports a result. So I keep a boolean field. It is set just before the three state-changing screens are started and checked when the activity comes back to the front.

The check belongs in onResume, not onRestart. The state may already have been saved when the activity stopped, and the framework probably clears the saved-state mark only in performStart, after onRestart has returned. GetMyBanjiFragment is shown through DialogFragment.show, which commits normally, so showing it from onRestart risks an IllegalStateException. In onResume the fragment manager accepts commits again. I clear the flag before calling getData, so one return produces exactly one load. If getData's dialog is dismissed and the activity resumes again, nothing reloads a second time.

Edge cases. The onCreate call still does the first load, and the flag starts false, so the first onResume does nothing extra. On the CLEAR_TOP route the new instance has its own false flag and loads once from onCreate, which avoids a double load. If a launch mode were ever set so the existing instance gets the intent, the flag set in newMember makes onResume reload instead. Either way the badge ends up fresh. Dissolve and leave keep calling getData directly from their success branches, because they never leave the screen.

Examples. Say class A is listed with isMine true and applyNum is 3. The teacher picks transfer, hands A to a colleague and presses back. Today A still shows, and a long-press offers transfer and dissolve. With the flag set before ZhuanrenMemberActivity.start, onResume runs getData. The reloaded list probably marks A as not the teacher's, so the long-press now leads to showExitDialog. For the badge: the teacher opens new members, rejects two of the three, and presses back. Today tvMemberCount still reads 3. After the reload it reads 1, and if all three were handled it goes INVISIBLE.

A test should check three things. Returning from the transfer, new-member and search screens triggers one getData. Returning from the detail and teach-form screens triggers none. A second onResume without another launch does not reload. The onCreate comment about when getData runs has to be updated, and so does the newMember comment about the CLEAR_TOP return, so both describe the new refresh path.

@@ -61,6 +61,11 @@
      * requests, so those act on the class pressed last.
      */
     private Banji selectedBanji;
+    /**
+     * Set just before opening a screen that can change the class list or the apply count, and
+     * checked in onResume so the list and badge are reloaded once on coming back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,21 @@
         ivRight1.setVisibility(View.VISIBLE);
         ivRight2.setImageResource(R.drawable.ic_add);
         ivRight2.setVisibility(View.VISIBLE);
-        // Runs on creation, and runs again after a dissolve or leave succeeds.
+        // Runs on creation, again after a dissolve or leave succeeds, and again on returning from
+        // a screen that set refreshOnReturn.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than in onRestart keeps the dialog fragment from being shown while
+        // the fragment state is still marked as saved. The flag is cleared first so each return
+        // loads only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
     }
 
     /**
@@ -111,6 +129,8 @@
     @Event(R.id.titleImage2)
     private void add(View v) {
         //加入班级
+        // Joining can add a class, so the list is reloaded on return.
+        refreshOnReturn = true;
         startActivity(new Intent(this, BanjiSearchActivity.class));
     }
 
@@ -122,7 +142,9 @@
     @Event(R.id.ivRight)
     private void newMember(View v) {
         // After an accept, NewMemberActivity's back handling comes back to this activity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        // FLAG_ACTIVITY_CLEAR_TOP. Any other way back, such as a plain back press, resumes this
+        // instance, so the flag makes the badge and list reload then too.
+        refreshOnReturn = true;
         startActivity(new Intent(this, NewMemberActivity.class));
     }
 
@@ -175,6 +197,9 @@
                         switch (which) {
                             case 0:
                                 //转人
+                                // A transfer changes who leads the class and so what isMine
+                                // returns, so the list is reloaded on return.
+                                refreshOnReturn = true;
                                 ZhuanrenMemberActivity.start(TeacherMyBanjiActivity.this, selectedBanji.getClassID());
                                 break;
                             case 1:
